On the search screen, tapping the current-location entry shows the "device location disabled" message whenever no location has been stored yet. This happens even if the device could supply one at that moment, so the user is told something untrue and has to leave and come back.

The tap should try to obtain the location first. The screen should show as busy while it waits, return the current location if one is found, and show the existing message only if none arrives within a few seconds. Leaving the screen or picking another result should abandon the attempt.

The current-location entry depends entirely on the `currentLocation` field. Its comment says that it is set only in `onResume`, from the last known device location. `onCurrentLocationClicked` copies the field into a local, and a null there leads straight to a `ShowToastEvent` with `device_location_disabled_message`. The handler makes no attempt of its own to get a location.

That null does not mean what the message claims. It can mean that location is switched off, but also that the read started on resume has not finished, or that it found nothing a moment too early. The user sees the same text in every case, and another tap gives the same answer until something else fills the field. The handler should therefore ask for a location at the moment the user wants one, and keep the message for the case where that request finds nothing.

When the field is already set, nothing needs to change: the result is built from its coordinates and emitted directly. When it is null, I want the handler to start a coroutine in `viewModelScope` that calls `locationDataSource.getLastLocation()`. The code that builds the `SearchResult` moves into a small private function taking a `GeoJsonCoordinate`, so that both paths return an identical result. `isBusy` in the main state is the natural way to show the wait, because it already exists and the screen probably renders it for other lookups.

I considered having the tap wait for the read started on resume instead of starting a new one. That would not help when the earlier read has already ended with nothing, which is exactly when a repeat tap should get another chance. A fresh read covers both situations. If the fresh read finds nothing but the field has been filled in the meantime, the lookup falls back to the field, so a usable location is not thrown away.

Take a null `currentLocation` and a data source that can return latitude 52.5 and longitude 13.4. Under the present lines the tap emits only the toast, and those coordinates are never requested. Under the new lines `isBusy` becomes true, the read returns, the coordinate is stored in `currentLocation`, `isBusy` becomes false, and `ReturnSelectedResult` carries `LatLng(52.5, 13.4)`. A second tap would then find the field set and return the result without any lookup.

Now take the same null field with a data source that returns null or throws. Today the toast appears at once. Afterwards it appears once the read has ended, with the same string and `Toast.LENGTH_SHORT`. If the data source never answers, `withTimeoutOrNull` ends the wait after 5000 milliseconds and the toast follows. Without such a limit, a stalled read would leave the screen busy indefinitely, which is worse than a wrong message. Five seconds is a judgement call: it should be ample for a last known location, and the user can still tolerate it.

A waiting period also brings overlapping actions. Repeated taps must not start several lookups, because each could emit its own result, so a tap is ignored while `currentLocationLookupJob` is active. This check comes before the field is read. Otherwise, if the field were filled during a lookup, a second tap would return a result immediately and the running lookup would return another.

The lookup must also not deliver a result that the user no longer wants. `onPause` and `onSearchResultClick` therefore both cancel it first and clear `isBusy`, but only if a lookup is really active, so that a busy state belonging to something else is left alone. In `onSearchResultClick` the cancellation has to come before the `when`, because handling the tapped result may probably set `isBusy` again for its own work.

Cancellation needs care in the error handling, since a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` inside that catch makes a cancelled lookup stop there, without touching the state or showing a toast. If the data source itself fails, even with its own cancellation exception, the job is still active, so the failure becomes null and `isBusy` is cleared as usual. Rethrowing every `CancellationException` would leave the screen busy in that last case.

Tests should pin down the successful lookup, including the busy flag before and after it, and the null, throwing and never-returning data sources, each ending in exactly one toast. They should also check that two quick taps give one result, and that `onPause` or a tap on another result during the wait clears `isBusy` and suppresses both the late result and the toast. A tap with a stored location should still emit its event without becoming busy. The dependency module that constructs `SearchViewModelImpl` needs no change, because the lookup uses only the `locationDataSource` that the class already has.

@@ -42,10 +42,12 @@
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mutable fields are plain vars that are touched both from UI callbacks and from viewModelScope
@@ -80,10 +82,15 @@
     }
 
     /**
-     * Set only in onResume from the last known device location; while it is null,
-     * onCurrentLocationClicked shows a toast instead of returning a result.
+     * Set from the last known device location in onResume, or by the lookup that
+     * onCurrentLocationClicked starts while it is null.
      */
     private var currentLocation: GeoJsonCoordinate? = null
+
+    /**
+     * Lookup started by a tap on the current-location entry; at most one runs at a time.
+     */
+    private var currentLocationLookupJob: Job? = null
 
     /**
      * Collector of the ad-free purchase token; started on initialization and on resume, cancelled
@@ -546,18 +553,60 @@
     }
 
     override fun onCurrentLocationClicked() {
+        // The running lookup already answers this tap.
+        if (currentLocationLookupJob?.isActive == true) return
+
         // Copied to a local so the null check and the use see the same value.
         val location = currentLocation
         if (location == null) {
-            viewState.addEvent(
-                    Event.ShowToastEvent(
-                            com.quaderix.plugshare.core.app.R.string.device_location_disabled_message,
-                            Toast.LENGTH_SHORT,
-                    )
-            )
-            return
-        }
-
+            lookUpCurrentLocation()
+        } else {
+            returnCurrentLocation(location)
+        }
+    }
+
+    private fun lookUpCurrentLocation() {
+        updateMainState { it.copy(isBusy = true) }
+        currentLocationLookupJob =
+                viewModelScope.launch {
+                    val foundLocation =
+                            try {
+                                withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+                                    locationDataSource.getLastLocation()
+                                }
+                            } catch (e: Exception) {
+                                // Stops here if the lookup was cancelled; any other failure
+                                // counts as no location.
+                                ensureActive()
+                                null
+                            }
+                    // onResume may have stored a location in the meantime.
+                    val location = foundLocation ?: currentLocation
+                    currentLocation = location
+                    updateMainState { it.copy(isBusy = false) }
+                    if (location != null) {
+                        returnCurrentLocation(location)
+                    } else {
+                        viewState.addEvent(
+                                Event.ShowToastEvent(
+                                        com.quaderix.plugshare.core.app.R.string.device_location_disabled_message,
+                                        Toast.LENGTH_SHORT,
+                                )
+                        )
+                    }
+                }
+    }
+
+    private fun cancelCurrentLocationLookup() {
+        // isBusy is cleared only for an active lookup, since place details use the flag too.
+        if (currentLocationLookupJob?.isActive == true) {
+            currentLocationLookupJob?.cancel()
+            updateMainState { it.copy(isBusy = false) }
+        }
+        currentLocationLookupJob = null
+    }
+
+    private fun returnCurrentLocation(location: GeoJsonCoordinate) {
         // Built from coordinates alone and titled with the localized current-location string. It
         // is returned straight to the caller without usage reporting.
         val currentLocationResult =
@@ -572,6 +621,7 @@
     }
 
     override fun onPause() {
+        cancelCurrentLocationLookup()
         stopAdFreeSubscriptionWatcher()
     }
 
@@ -589,6 +639,8 @@
     }
 
     override fun onSearchResultClick(result: SearchResult) {
+        // The tapped result replaces a current location that is still being looked up.
+        cancelCurrentLocationLookup()
         when (result.sourceType) {
             // 1016: result is a geolocation from Google Places
             SearchResult.TYPE_GEOLOCATION -> {
@@ -720,6 +772,10 @@
          * A new query must stay unchanged for this long before search sends it.
          */
         private const val DEBOUNCE_DELAY_MILLIS = 750L
+        /**
+         * Longest wait for a device location after a tap on the current-location entry.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 5000L
         private const val DEFAULT_AD_POSITION = 4
         @VisibleForTesting
         internal const val SAVEDSTATE_SEARCH_STATE = "searchState"
